ResolveNavigationTargetResponse.getResolveNavigationTarget() is harder to read than its job warrants. It handles a missing UTF-8 charset, which cannot happen, and those handlers would only lead on to a null body or stream. It carries a result variable that is never anything but null, nests one try inside another, and spells out the same failure reporting again and again. Please simplify the method so that the real failure paths stand out. Callers must notice nothing: same parsed result, same null on configuration, I/O and parse failures, same log texts and stack traces, and the same tolerance of malformed bytes in the body.

The method does one simple thing: take the raw body, feed it to a SAX parser with an RNTByDHandler, and return the handler's start entity, or null if the parse fails. Most of its lines serve something else. The body is decoded under one try and encoded again under a second, both catching UnsupportedEncodingException. The parse sits in a try inside another try. The variable retVal is declared as null, never assigned again, and returned from three places, which needs its own comment to explain.

The two charset handlers are the most misleading part. Every Java platform must support UTF-8, so neither can run. If the first one did, it would log and carry on with responseBody still null, and the next statement would call getBytes on that null. If the second did, it would print a trace and leave the stream null for the parser. They look like error handling but would recover nothing. The cause is only that the charset is given by name, which makes the compiler demand a catch. Passing StandardCharsets.UTF_8 removes the checked exception, and both blocks go with it.

The tempting next step is to drop the String altogether and hand getBodyRaw() straight to the ByteArrayInputStream. I decide against it, because the round trip is not quite a no-op. Decoding replaces a malformed sequence with U+FFFD, so the parser always receives well-formed UTF-8. Raw bytes would let a broken sequence reach the parser, which would probably reject it, and a response that parses today would turn into null. A StringReader is no better: the parser would then take characters instead of bytes, and a leading byte order mark or an encoding declaration could be treated differently. So both conversions stay, and the comment above them now says why they are there rather than just that they happen.

Take a body containing an element whose text is the single byte E4, followed by the 3C of the closing tag. Under the present lines E4 decodes to U+FFFD and goes to the parser as EF BF BD, with the 3C intact. With the Charset constant the String constructor and getBytes follow the same replacement rule, so the parser gets the same three bytes. A well-formed body comes out byte for byte as it went in, in both cases.

For the parse itself, the inner try exists only to catch IOException separately, and its handler returns null just like the outer ones. Three sibling catches on one try say the same thing. IOException, ParserConfigurationException and SAXException are unrelated types, so their order does not affect which handler runs. Moving the IOException catch outward means it also covers createSecureSAXParser(), but that call cannot declare IOException today, since nothing around it would catch or declare it. No new path opens up. With retVal gone, each handler returns null literally and the explanatory comment has nothing left to explain.

The IOException and ParserConfigurationException handlers have the same shape: a debugLog line with the method prefix and the exception name, a devDebugLog line with the prefix and toString(), then printStackTrace(). I put that in one private method, logFailure, and keep the prefix in one constant. The name is passed in rather than taken from the exception's class, because the present text names the caught type. If the parser throws an EOFException with the message "x", today's debug line ends in "IOException" and the developer line ends in "java.io.EOFException: x". With the name passed as "IOException" both lines come out identical, whereas getClass().getSimpleName() would change the first one to "EOFException".

The SAXException handler stays outside the shared method on purpose. Its message is "SAXException when parsing Data", without the prefix, and it writes no developer line. Folding it in would be neater but would alter the log output, and this work should not do that. Only its return statement changes, from the variable to null.

Nothing changes for callers. Session fetches the response by request ID and returns whatever getResolveNavigationTarget() gives it, and Response constructs the object with a SinglePartMimeMessage; the constructor, the method signature and the null convention are untouched. The import of UnsupportedEncodingException is no longer needed and StandardCharsets takes its place. That class arrived in Java 7, and on Android in API level 19, so the minimum level the program is built for still has to be checked, though it is probably high enough.

A test should pin down the points where a simplification like this could slip. A well-formed body yields a non-null target. A body with a stray E4 in element text still yields a target rather than null, which guards the decode step against being optimised away later. A truncated document yields null without an exception escaping. If the logger can be observed, it is also worth asserting that a truncated document produces exactly "SAXException when parsing Data" and not the prefixed form.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,28 +28,17 @@
  */
 public class ResolveNavigationTargetResponse extends Response {
 
+    private static final String LOG_PREFIX = "ResolveNavigationTargetResponse.getResolveNavigationTarget(): ";
+
     public ResolveNavigationTargetResponse(SinglePartMimeMessage singlePart) {
         super(singlePart);
     }
 
     public ResolveNavigationTarget getResolveNavigationTarget() {
-        ResolveNavigationTarget retVal = null;
-        String responseBody = null;
-        try {
-            // The body is decoded to a String here and encoded back to UTF-8 bytes below to feed
-            // the parser's InputStream.
-            responseBody = new String(this.singlePart.getBodyRaw(), "UTF-8");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Logger.debugLog("ResolveNavigationTargetResponse.getResolveNavigationTarget(): UnsupportedEncodingException");
-            Logger.devDebugLog("ResolveNavigationTargetResponse.getResolveNavigationTarget(): " + unsupportedEncodingException.toString());
-        }
-
-        InputStream is = null;
-        try {
-            is = new ByteArrayInputStream(responseBody.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Decoding and encoding again replaces malformed byte sequences, so the parser always
+        // gets well-formed UTF-8.
+        String responseBody = new String(this.singlePart.getBodyRaw(), StandardCharsets.UTF_8);
+        InputStream is = new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
 
         // The handler is given the root element name and a new ResolveNavigationTarget. The result
         // is read from its startEntity field after parse returns.
@@ -58,25 +47,17 @@
         long startTime = System.currentTimeMillis();
         try {
             SAXParser p = XMLUtil.createSecureSAXParser();
-            try {
-                p.parse(is, bydHandler);
-            } catch (IOException ioException) {
-                Logger.debugLog("ResolveNavigationTargetResponse.getResolveNavigationTarget(): IOException");
-                Logger.devDebugLog("ResolveNavigationTargetResponse.getResolveNavigationTarget(): " + ioException.toString());
-                ioException.printStackTrace();
-                // retVal is never assigned after its declaration, so every early return yields
-                // null.
-                return retVal;
-            }
+            p.parse(is, bydHandler);
+        } catch (IOException ioException) {
+            logFailure("IOException", ioException);
+            return null;
         } catch (ParserConfigurationException parserConfigurationException) {
-            Logger.debugLog("ResolveNavigationTargetResponse.getResolveNavigationTarget(): ParserConfigurationException");
-            Logger.devDebugLog("ResolveNavigationTargetResponse.getResolveNavigationTarget(): " + parserConfigurationException.toString());
-            parserConfigurationException.printStackTrace();
-            return retVal;
+            logFailure("ParserConfigurationException", parserConfigurationException);
+            return null;
         } catch (SAXException saxException) {
             Logger.debugLog("SAXException when parsing Data");
             saxException.printStackTrace();
-            return retVal;
+            return null;
         }
 
         long endTime = System.currentTimeMillis();
@@ -85,4 +66,11 @@
         // The cast relies on startEntity holding a ResolveNavigationTarget.
         return (ResolveNavigationTarget) bydHandler.startEntity;
     }
+
+    // The name is that of the caught type; the exception itself may be a subclass of it.
+    private static void logFailure(String exceptionName, Exception exception) {
+        Logger.debugLog(LOG_PREFIX + exceptionName);
+        Logger.devDebugLog(LOG_PREFIX + exception.toString());
+        exception.printStackTrace();
+    }
 }
